The confirm-delete listener gives no way to tell whether the delete actually went through. A failed delete is only logged and reported. For species-with-number screens it is worse: the observation id is still dropped from the open-observation ids and that list is saved, even though the observation remains in the database. It then silently stops being tracked as open.

The listener should remember whether the last confirmed delete succeeded, so the owning adapter can check afterwards. The open-observation ids should change and be saved only after a successful delete. The refresh should keep running in every case.

Today onOneClick casts the adapter according to kind, reads the id at the stored position, opens a DAO session, calls ObservationSaver.deleteObservationWithChildren, and releases the session in a finally block. Any exception is caught, logged with AppLog.d and handed to the adapter's reporter (errorReporter in the first branch, logger in the second). After that, execution carries on as if nothing had happened. The listener keeps no trace of how the try block ended, so nothing outside the catch knows that the delete failed.

That matters most in the default branch. After the try/finally it removes Long.valueOf(id2) from adapter2.openObservationIds and calls SpeciesWithNumberAdapter.saveOpenObservationIds(adapter2) unconditionally. If openSession or the delete throws, the observation is still stored, but its id leaves the open set and that state is persisted. The stored open ids and the database then disagree until something else corrects them.

The feature I want is small. The listener records the outcome of the most recent confirmed delete in a public boolean, deleted, next to the existing public fields adapter, position and kind. It is cleared just before each try and set to true on the line right after deleteObservationWithChildren returns. It therefore stays false if openSession throws or if the delete throws. The default branch then uses this flag to guard the removal and the save. The refresh and the per-fragment setFilter loop stay outside the guard in both branches, so the screen is redrawn whatever happened, exactly as now.

I considered two other approaches. One is moving the removal and save inside the try after the delete, which would also avoid touching the open ids on failure. But an exception thrown by saveOpenObservationIds would then be reported as a delete failure, and the "did it work" question would still be answerable only inside the method. The other is making the refresh conditional too. That would change visible behaviour the header comment promises, and after a failure a refresh is harmless and may even help. A field keeps the state readable by the adapter that built the dialog. The adapters construct the listener inline in setPositiveButton, so reading the flag would mean keeping a reference, which is an opt-in for whoever needs it.

Example: a SpeciesWithNumberAdapter row at position 3 whose id is 42. If the delete succeeds, the current lines remove 42 from openObservationIds, save, refresh and refilter. The new lines do the same and leave deleted true. If the delete throws, the current lines still remove 42 and save the shortened set, while observation 42 remains stored. The new lines leave 42 in the set, skip the save, still refresh and refilter, and leave deleted false. For kind 0 the only difference in either case is the flag's value.

The edge cases are simple. deleted is false before the first click. It is reset just before each try, so a failed second delete never reports a stale success from the first. The flag is not final and not synchronized. Dialog callbacks run on the main thread, so a plain field is enough. If release() in the finally block throws, the exception escapes onOneClick as before and the flag keeps whatever value the delete left, which is true after a successful delete. The existing callers pass 0 and 1 to the unchanged three-argument constructor and need no change.

The comments need mending. The header says the SpeciesWithNumberAdapter path "drops the id from its open-observation ids and saves them", which becomes conditional, and it should mention the new field. The catch comment in the first branch should say the flag stays false. The comment above the removal should explain why it is guarded.

A test should drive onOneClick with a SpeciesWithNumberAdapter whose delete throws. It should assert that deleted is false, that the id is still in openObservationIds, that saveOpenObservationIds was not called, and that onRefresh still ran. A second case with a succeeding delete should show the id gone, the save done and deleted true. For kind 0, the same pair of cases should check only the flag and the refresh.

@@ -3,8 +3,9 @@
  * refreshes the owning activity and reapplies its filter to each pager fragment. The kind chosen
  * at construction decides how the adapter is cast: 0 means SavedSpeciesIsPreviousAdapter, any
  * other value means SpeciesWithNumberAdapter, which also drops the id from its open-observation
- * ids and saves them. In both paths the DAO session is opened before the delete and released in a
- * finally block, and the refresh runs even when the delete failed.
+ * ids and saves them once the delete has succeeded. In both paths the DAO session is opened
+ * before the delete and released in a finally block, and the refresh runs even when the delete
+ * failed. Whether the last confirmed delete succeeded is kept in deleted.
  */
 package app.adapters;
 
@@ -34,6 +35,13 @@
 
     public final int kind;
 
+    /**
+     * True once the most recent confirmed delete went through without an exception; false before
+     * the first click and after a failed delete. Callers holding the listener can read it after
+     * the dialog closes.
+     */
+    public boolean deleted;
+
     public DeleteObservationListener(SimpleAdapter adapter, int i, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -49,16 +57,18 @@
                 long id = adapter1.getItemId(position);
 
                 SpecieIsPreviousFragmentActivity context = adapter1.activity;
+                deleted = false;
                 try {
                     // DaoSessionHelper.daoSession is read only after this call, and the finally
                     // block pairs every open with a release, even if the delete throws.
                     DaoSessionHelper.openSession(context, true);
 
                     ObservationSaver.deleteObservationWithChildren(DaoSessionHelper.daoSession, id);
+                    deleted = true;
 
                 } catch (Exception e) {
-                    // The exception is logged and reported but not rethrown, so the refresh below
-                    // still runs.
+                    // The exception is logged and reported but not rethrown, so deleted stays
+                    // false and the refresh below still runs.
                     AppLog.d("FieldNotes", "SavedSpeciesIsPreviousAdapter deleteObservation");
                     adapter1.errorReporter.report(e);
                 } finally {
@@ -79,10 +89,12 @@
                 long id2 = adapter2.getItemId(position);
 
                 SpeciesWithNumberActivity context1 = adapter2.activity;
+                deleted = false;
                 try {
                     DaoSessionHelper.openSession(context1, true);
 
                     ObservationSaver.deleteObservationWithChildren(DaoSessionHelper.daoSession, id2);
+                    deleted = true;
 
                 } catch (Exception e) {
                     AppLog.d("FieldNotes", "SavedSpeciesWithNumberAdapter deleteObservation");
@@ -90,10 +102,14 @@
                 } finally {
                     DaoSessionHelper.release();
                 }
-                // The id is boxed so it is removed as a value, and the changed set of ids is saved
-                // before the screen is refreshed.
-                adapter2.openObservationIds.remove(Long.valueOf(id2));
-                SpeciesWithNumberAdapter.saveOpenObservationIds(adapter2);
+                // Only a successful delete drops the id; after a failure the observation is still
+                // stored, so it stays among the open ones and nothing is saved. The id is boxed so
+                // it is removed as a value, and the changed set of ids is saved before the screen
+                // is refreshed.
+                if (deleted) {
+                    adapter2.openObservationIds.remove(Long.valueOf(id2));
+                    SpeciesWithNumberAdapter.saveOpenObservationIds(adapter2);
+                }
                 context1.onRefresh();
                 int count1 = context1.pagerAdapter.fragmentCount();
                 for (int i = 0; i < count1; i++) {
